The "current/total" counter in the top bar of the practice result pages is written by hand in four places. One of them adds one to a zero-based index, another hard-codes page 1, and another repeats the total as the page number. The rules for when to update the counter sit inside nested scroll lambdas with labelled returns, so they are hard to read and easy to change inconsistently. Please give the counter format and the index conversion a single home, and make the two scroll cases readable on their own. Every title that users see today must stay the same.

The activity shows one question per page and keeps a counter such as "3/10" in the top bar. The present code builds that text in four separate `setTitle` calls: one in the idle callback, two in the scrolled callback and one when the event data arrives. They all mean "this page out of this many", but each one expresses it differently.

The differences are what make the code awkward. The idle callback calls `findLastCompletelyVisibleItemPosition() + 1` and stores the result in `lastVisiblePosition`, so a variable with "position" in its name holds a one-based number. The scrolled callback keeps the zero-based result in `lastCompletelyVisiblePosition`, then writes a literal 1 for the first page and the list size for the last page. A reader has to work out that all of these follow the same index-plus-one rule.

The control flow adds to the difficulty. Both lambdas are arguments of `setupRecyclerView`, and both leave early with `return@setupRecyclerView`. That label makes it look as if the setup call itself returns, although only the lambda does. The scrolled lambda also names `dx` and `dy` and uses neither.

I put the conversion and the format into one function, `showPageCounter`, which takes a zero-based `pageIndex` and a `pageCount`. It is the only place that adds one and the only place that writes the slash. The existing example, index 2 of 10 questions giving "3/10", moves there as its documentation, because that is where the rule now lives.

The two callbacks become `showSettledPage` and `showEdgePage`. The idle check on `RecyclerView.SCROLL_STATE_IDLE` stays in the lambda, since it belongs to the event and not to the counter. I considered one shared function for both callbacks, but they follow different rules: the settled case accepts any page, while the scrolled case writes only on the first or last page. Merging them would need a flag or would update the title in the middle of a scroll, which is different behaviour.

Inside `showEdgePage` the two branches collapse into one condition. The present code writes 1 when the index is 0 and the size when the index is the size minus one. In both cases the number equals the index plus one, so a single call to `showPageCounter` covers them. With one question the index 0 satisfies both comparisons, and the result is "1/1" before and after.

The empty-list guard has to stay in both functions, and in `showEdgePage` it matters more than it seems to. When no item is completely visible, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. With zero questions `pageCount - 1` is also -1, so without the guard the last-page comparison would match and the title would become "0/0". I put that reason in a comment, because somebody tidying the function later might consider the guard redundant.

Two concrete inputs show that the results agree. With ten questions and the list settling on index 3, the present idle code computes 3 + 1 and shows "4/10"; `showSettledPage` passes 3 and 10, and `showPageCounter` produces "4/10" too. With ten questions and index 9 completely visible during a scroll, the present code prints the size twice and gives "10/10", while the new condition matches 9 against 10 - 1 and formats 9 + 1, again "10/10". Index 4 during a scroll matches neither comparison in either form, so the title is left alone.

The functions need the layout manager, which is at present a local variable in `initData` captured by the lambdas. I make it a lazy property, `mPageLayoutManager`, in the same style as `mAdapter`. Passing it as a parameter to both functions would also work, but the adapter is already a property and both objects live as long as the screen does. The constructor arguments do not change, so the list is still horizontal and not reversed. `initData` probably runs once per activity, and in that case creating the manager on first access makes no difference.

The initial title uses the same function with index 0 and the size of the incoming question list, so it still reads "1/" followed by that size. I pass the count explicitly instead of letting `showPageCounter` read it from the adapter, because this call takes its size from `it.questions` today and I do not want the refactoring to depend on how the adapter stores its data. The empty case keeps its own title, "随堂测", since that is not a counter at all.

Two oddities stay as they are on purpose. If the list goes idle while no item is completely visible, the present code shows "0/10" for ten questions, and the new code does the same. Also, the first title is always page 1, although the list then jumps to the index from the intent. For a start page in the middle, the scrolled callback does not correct the title, so it probably stays at page 1 until a scroll settles. Both deserve a decision of their own, and mixing a visible fix into a readability change would make it harder to verify.

Nothing outside the class should notice. The new functions and the property are private, and the activity keeps its class name and its injection call, which the `AppComponent` interface relies on through `injectTeacherInClassRecordResultTwoActivity`. No import has to change, because `RecyclerView` is still needed for the idle constant and `LinearLayoutManager` is still constructed here. I also point the header comment and the comment in `setupView` at the one function that writes the counter, so that a reader looking for the title finds it quickly.

A test should pin down the titles and not the helper functions. With ten questions, settling on indexes 0, 3 and 9 should give "1/10", "4/10" and "10/10". Scrolling with index 4 completely visible should leave the previous title in place, and a single question should show "1/1". An empty list should keep "随堂测" through both scroll callbacks, which covers the -1 coincidence described above. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * "course_data", not from a network call. When it arrives, the adapter is filled and the list
  * jumps to the index passed in the intent. Two scroll callbacks keep the counter in step: the idle
  * callback sets it from the page that snapped into view, and the scrolled callback covers the
- * first and last pages.
+ * first and last pages. Every counter text is built in showPageCounter.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -32,6 +32,13 @@
     private val mAdapter by lazy { TeacherInClassRecordResultTwoAdapter() }
 
     /**
+     * Lays the questions out side by side; the counter reads the current page from it.
+     */
+    private val mPageLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * Start page index taken from the intent, default 0; it is used only after the event data
      * fills the adapter.
      */
@@ -45,34 +52,15 @@
 
     override fun initData() {
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
         val mRecycler = mViewBinding.mRecyclerList
-        mRecycler.layoutManager = layoutManager
+        mRecycler.layoutManager = mPageLayoutManager
 
         mRecycler.setupRecyclerView(
             adapter = mAdapter,
             onScrollChange = { state ->
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mAdapter.data.isEmpty()) return@setupRecyclerView
-                    // Converts the zero-based index to one-based for display, e.g. index 2 of 10
-                    // questions gives "3/10".
-                    val lastVisiblePosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    mTopBarLayout.setTitle("$lastVisiblePosition/${mAdapter.data.size}")
-                }
+                if (state == RecyclerView.SCROLL_STATE_IDLE) showSettledPage()
             },
-            onScrolled =
-            { dx, dy ->
-                if (mAdapter.data.isEmpty()) return@setupRecyclerView
-                val lastCompletelyVisiblePosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastCompletelyVisiblePosition == 0) {
-                    mTopBarLayout.setTitle("1/${mAdapter.data.size}")
-                } else if (lastCompletelyVisiblePosition == mAdapter.data.size - 1) {
-                    mTopBarLayout.setTitle("${mAdapter.data.size}/${mAdapter.data.size}")
-                }
-            },
+            onScrolled = { _, _ -> showEdgePage() },
             hasFixedSize = false)
 
         // Snapping settles one whole page in view, so the last completely visible item is the
@@ -84,7 +72,7 @@
             if(it != null) {
                 mAdapter.setNewData(it.questions)
                 if(it.questions.isNotEmpty()){
-                    mTopBarLayout.setTitle("1/${it.questions.size}")
+                    showPageCounter(0, it.questions.size)
                 }else {
                     mTopBarLayout.setTitle("随堂测")
                 }
@@ -95,6 +83,36 @@
         }
     }
 
+    /**
+     * Updates the counter once scrolling has stopped, whichever page is in view.
+     */
+    private fun showSettledPage() {
+        val pageCount = mAdapter.data.size
+        if (pageCount == 0) return
+        showPageCounter(mPageLayoutManager.findLastCompletelyVisibleItemPosition(), pageCount)
+    }
+
+    /**
+     * Updates the counter during a scroll, but only on the first and last pages.
+     */
+    private fun showEdgePage() {
+        val pageCount = mAdapter.data.size
+        // With no questions, NO_POSITION (-1) would equal pageCount - 1 and pass as the last page.
+        if (pageCount == 0) return
+        val pageIndex = mPageLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (pageIndex == 0 || pageIndex == pageCount - 1) {
+            showPageCounter(pageIndex, pageCount)
+        }
+    }
+
+    /**
+     * Converts the zero-based index to one-based for display, e.g. index 2 of 10 questions
+     * gives "3/10".
+     */
+    private fun showPageCounter(pageIndex: Int, pageCount: Int) {
+        mTopBarLayout.setTitle("${pageIndex + 1}/$pageCount")
+    }
+
     override fun initViews() {
         DaggerAppComponent.create().injectTeacherInClassRecordResultTwoActivity(this)
     }
@@ -103,7 +121,7 @@
      * 设置View
      */
     override fun setupView(mRootView: View, bundle: Bundle?) {
-        // Clears the default title; the counter is set later through mTopBarLayout.
+        // Clears the default title; the counter is set later by showPageCounter.
         setTitleText("")
     }
 
